The wallet number screen accepts almost anything ten characters long. A number typed with spaces, hyphens or a +91 prefix is sent exactly as typed. Letters and short numbers padded with separators also pass. A number that cannot be a mobile number, such as one starting with 0 to 5, is accepted too. The only feedback is a generic toast. Before saving, the screen should bring common written forms down to the plain ten-digit number and refuse anything else with a specific reason on the field. Letters should be flagged as they are typed, and the field should show the number that was actually saved.

Today `savePaytm` takes the text of `paytmEdit`, trims the outer whitespace, and applies two checks. It refuses an empty string with "Please Enter PayTm Number" on the field. It refuses anything shorter than 10 characters with a "Enter Valid PayTm Number" toast. Everything else goes to `updatePaytmDetails` unchanged. The comment above those lines already admits the gap: "98765 4321" keeps its inner space, counts as 10 characters, and is sent because digits are never checked. The same holds for "abcdefghij". It also holds for "+91 98765-43210", which is a perfectly good number written the way people commonly write it, but it reaches the server with the plus, the spaces and the hyphen.

So the problem has two sides. Valid input is stored in inconsistent shapes, and invalid input is stored at all. Both come from the same cause. The text is treated as a string of characters, not as a phone number. I want one place that turns what was typed into the canonical ten-digit form, and one place that decides whether that form is acceptable and, if not, why.

For normalisation I drop whitespace, hyphens, dots and brackets, since those are only grouping. Then I remove one recognised prefix. That prefix is "+91". It can also be "91" when the result is exactly twelve digits long, or a trunk "0" when it is exactly eleven. The length conditions matter. A genuine ten-digit number that happens to start with 91, such as "9198765432", must not lose its first two digits. Only the twelve-character form is read as carrying the country code. Likewise a leading zero is stripped only from eleven characters. A ten-character "0987654321" stays as it is and then fails the first-digit check, which is correct.

Validation then runs in a fixed order, and each failure has its own message. A leading plus that survived normalisation means some other country code. That gets "Only numbers with the +91 code can be used" rather than a confusing digits-only complaint. Any character outside '0' to '9' gives "Number can contain digits only". A wrong length gives "Number must have 10 digits". A first digit below '6' gives "Number must start with 6, 7, 8 or 9". I compare against the ASCII range and do not use `Character.isDigit`. That method would accept digits from other scripts, and those would reach the server unchanged.

Take two examples. Under the present lines, "98765 4321" is 10 characters after trimming and is sent as "98765 4321". Under the new lines it normalises to "987654321", nine digits. The field shows "Number must have 10 digits", the existing "Enter Valid PayTm Number" toast still appears, and nothing is sent. Under the present lines, "+91 98765-43210" is sent verbatim. Under the new lines it becomes "9876543210", passes every check and is sent in that form.

The empty case keeps its exact message. It is now judged after normalisation, so input made only of separators, or only "+91", counts as empty and shows "Please Enter PayTm Number". Today a lone "-" would get the too-short toast instead. That is an intended improvement. The invalid branch keeps the same toast text and adds the specific reason as the field error, so the wording a user already knows does not vanish.

I also want some feedback before the save button is pressed, but a live check has a trap. People type numbers left to right, often starting with "+9", "0" or "91". Any rule about length or first digit would flash errors at intermediate states that are about to become valid. So the text watcher flags only what can never become valid: a character that is not a digit or a separator. It ignores a single leading plus, which may still grow into "+91". Length, prefix and first-digit problems wait until save. When the text is clean again, the watcher clears the error. That covers text set through `setText` as well, where the automatic clearing on key input does not apply.

The watcher is attached after the first `setText` from `HomeFragment.paytmNumberString`. A stored value is therefore not flagged before the user touches the field. Later `setText` calls, from the observer or after a successful save, pass through it like typing. The `paytmNumString` assignment in `init` now uses the same normalisation, so the field value holds the canonical form from the start, not the trimmed raw text.

On success, the field is set to the number as it was sent. Otherwise a user who typed "+91 98765-43210" would keep seeing that text until the list refresh arrived, if it ever does. I capture the sent value in a final local before enqueuing. The callback then shows exactly what went over the wire, even if the field has changed meanwhile. The rest of the success branch stays as it is: the list is fetched again, the success toast appears, and the fragment stays open. I reword the comment above that branch to mention the field update.

I considered disabling the save button until the input is valid. That would make the empty-field message unreachable, and the button could end up disabled whenever the stored value is missing. I rejected it. Keeping the button always active and explaining the refusal on the field preserves today's flow. I also considered keeping the length rule as "at least 10" and adding a digit check on top. That would still let "98765432101" through as eleven digits, so I use an exact length after normalisation.

Nothing outside the validation changes. The request still carries `memberId`, `status` and the number in the same positions. `MainActivity` still opens the fragment the same way. A well-formed ten-digit entry such as "9333333333" passes normalisation untouched and is sent unchanged. The class comment at the top describes saving as "checks the text and posts it", which undersells the new behaviour, so I rewrite it to describe normalisation, the live check and the field update after success. I also replace the trimming comment in `savePaytm`, because its claim that digits are not checked becomes false.

A test should cover each accepted form ending up as the same "9876543210": "+91 98765-43210", "919876543210" and "09876543210". It should show that "9198765432" is kept intact, not stripped. It should check each rejection message: for "98765 4321", for "5876543210", for "+1 5551234567", and for letters typed live. It should confirm that only-separator input shows the empty-field error. Finally, it should check that after a successful save the field holds the normalised number.

@@ -2,8 +2,11 @@
  * Fragment form of the Paytm number editor: it inflates the same layout but has no toolbar of its
  * own. onCreateView reads the customer id from the CustomerDetails preferences, then init fills
  * the input from the static HomeFragment.paytmNumberString and observes DataViewModel's saved
- * payment list, whose first entry updates both the static and the input. Saving checks the text
- * and posts it through updatePaytmDetails with the member id and a status tag. The callbacks drop
+ * payment list, whose first entry updates both the static and the input. While typing, characters
+ * that can never belong to a number are flagged on the field. Saving normalises the text
+ * (grouping characters and a leading country code or trunk zero are dropped), checks that ten
+ * digits starting with 6 to 9 remain, and posts them through updatePaytmDetails with the member id
+ * and a status tag; on success the field shows the number as it was sent. The callbacks drop
  * the reply once the fragment is no longer attached to an activity.
  */
 package zalmelin.com.ManagePaymentActivity;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,14 @@
      * number.
      */
     String status="paytmNo";
+    /** Digits in a number once any country code or trunk zero has been removed. */
+    private static final int NUMBER_LENGTH = 10;
+    /** Country code accepted in front of a number, with or without a leading plus. */
+    private static final String COUNTRY_CODE = "91";
+    private static final String DIGITS_ONLY_ERROR = "Number can contain digits only";
+    private static final String LENGTH_ERROR = "Number must have 10 digits";
+    private static final String FIRST_DIGIT_ERROR = "Number must start with 6, 7, 8 or 9";
+    private static final String COUNTRY_CODE_ERROR = "Only numbers with the +91 code can be used";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +94,23 @@
         paytmEdit=view.findViewById(R.id.paytmEdit);
         // The static value is shown first, so the field is filled before the server list arrives.
         paytmEdit.setText(HomeFragment.paytmNumberString);
-        paytmNumString=paytmEdit.getText().toString().trim();
+        paytmNumString=normaliseNumber(paytmEdit.getText().toString());
+        // Attached after the first setText, so the stored value is not flagged before the user
+        // touches it; later setText calls from the observer are checked like typing.
+        paytmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping(s.toString());
+            }
+        });
         paytmSaveBtn=view.findViewById(R.id.paytmSaveBtn);
         paytmSaveBtn.setOnClickListener(this);
         // Setting any click listener makes the root clickable, so taps on its empty areas are
@@ -121,17 +150,21 @@
     }
     //method to save paytm
     private void savePaytm() {
-        // Trimming removes only the outer spaces: "98765 4321" keeps its inner space and, at 10
-        // characters, passes the minimum, since digits are not checked.
-        paytmNumString= paytmEdit.getText().toString().trim();
+        // The text is normalised before it is checked: "+91 98765-43210" becomes "9876543210",
+        // while "98765 4321" becomes "987654321" and is refused for having only nine digits.
+        paytmNumString= normaliseNumber(paytmEdit.getText().toString());
+        String numberError = validateNumber(paytmNumString);
         if (paytmNumString.isEmpty()){
             paytmEdit.setError("Please Enter PayTm Number");
 
-        }else if (paytmNumString.length()<10){
+        }else if (numberError!=null){
+            paytmEdit.setError(numberError);
             Toasty.error(getActivity(),"Enter Valid PayTm Number",Toast.LENGTH_LONG).show();
         }else {
             progressBar.showDialog();
-            AppConfig.getRetrofit().create(ApiConfig.class).updatePaytmDetails(memberId,status,paytmNumString)
+            // Kept apart from the field so the reply shows exactly what was sent.
+            final String sentNumber = paytmNumString;
+            AppConfig.getRetrofit().create(ApiConfig.class).updatePaytmDetails(memberId,status,sentNumber)
                     .enqueue(new Callback<DataResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
@@ -145,9 +178,11 @@
                                 // A successful response with no body makes requireNonNull throw a
                                 // NullPointerException.
                                 replyStatus = Objects.requireNonNull(response.body()).getStatus();
-                                // The status is compared ignoring case. On success the fragment
-                                // asks for the list again and stays open.
+                                // The status is compared ignoring case. On success the field
+                                // shows the number as sent, the fragment asks for the list again
+                                // and stays open.
                                 if (replyStatus.equalsIgnoreCase("success")){
+                                    paytmEdit.setText(sentNumber);
                                     mainViewModel.fetchSavePaymentList();
                                     Toasty.success(getActivity(), "Paytm number updated successfully",Toast.LENGTH_LONG).show();
                                 }else {
@@ -170,4 +205,66 @@
                     });
         }
     }
+    //method to flag characters that can never belong to a number while it is typed
+    private void checkWhileTyping(String text){
+        String number = normaliseNumber(text);
+        // A leading plus may still grow into the country code, so only the rest is looked at.
+        // Length and first digit are left to the save, since partial input is expected here.
+        if (number.startsWith("+")){
+            number = number.substring(1);
+        }
+        if (!hasOnlyDigits(number)){
+            paytmEdit.setError(DIGITS_ONLY_ERROR);
+        }else {
+            paytmEdit.setError(null);
+        }
+    }
+    //method to bring a typed number to the plain ten digit form that is sent
+    private String normaliseNumber(String text){
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()){
+            // Whitespace, hyphens, dots and brackets are only grouping, so they are dropped.
+            if (!Character.isWhitespace(c)&&c!='-'&&c!='.'&&c!='('&&c!=')'){
+                number.append(c);
+            }
+        }
+        String plain = number.toString();
+        // Only the exact lengths of the prefixed forms are stripped, so a ten digit number that
+        // happens to start with 91 or 0 keeps all of its digits.
+        if (plain.startsWith("+"+COUNTRY_CODE)){
+            plain = plain.substring(COUNTRY_CODE.length()+1);
+        }else if (plain.length()==NUMBER_LENGTH+COUNTRY_CODE.length()&&plain.startsWith(COUNTRY_CODE)){
+            plain = plain.substring(COUNTRY_CODE.length());
+        }else if (plain.length()==NUMBER_LENGTH+1&&plain.startsWith("0")){
+            plain = plain.substring(1);
+        }
+        return plain;
+    }
+    //method to return why a normalised number is refused, or null when it can be sent
+    private String validateNumber(String number){
+        if (number.startsWith("+")){
+            return COUNTRY_CODE_ERROR;
+        }
+        if (!hasOnlyDigits(number)){
+            return DIGITS_ONLY_ERROR;
+        }
+        if (number.length()!=NUMBER_LENGTH){
+            return LENGTH_ERROR;
+        }
+        if (number.charAt(0)<'6'){
+            return FIRST_DIGIT_ERROR;
+        }
+        return null;
+    }
+    //method to check that a number holds nothing but digits
+    private boolean hasOnlyDigits(String number){
+        for (int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            // Only ASCII digits count; digits of other scripts would reach the server unchanged.
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
